The invite screen tests can accept a share or a popup that the tap under test did not open. The newer screen's share check reads whatever was shared last, and the older screen shares for the same user, so a dead invite button could go unnoticed. The older screen's rules popup is never checked to be showing. Every share and popup check on both screens should count only what its own tap opened, and every popup should be on display. A user with no invitations should also be shown to share their own code.

Both screen tests follow the same pattern: click a view, then ask a global place what was opened last. For sharing that place is ShareAction.getLastOpened(), and for popups it is the application shadow's getLatestPopupWindow(). Neither answer says which click produced it. If a click does nothing, the question still gets an answer whenever something was opened earlier, and the assertion then judges that older object.

The older screen's test already knows this about sharing. It takes the last share before the click, compares by identity afterwards, and its comment says a share left from earlier must not pass. The newer screen's test has no such guard: it clicks btn_invate and compares the last target URL with the expected link straight away. Both tests look for the key R9N4TB, so the two screens share for the same user. The value that would expose a stale share is therefore probably identical in both.

Take the case where the older screen's test runs first and leaves a share whose target is the link with code R9N4TB, and btn_invate then loses its click listener. Under the present lines the click does nothing, getLastOpened() still returns the older screen's share, and assertEquals compares equal strings and passes. With the identity check, the object before and after the click is the same one, so the test fails with a message that the click opened no new share. If nothing was shared before, the present line throws a NullPointerException on getTargetUrl(), while the new check compares null with null and fails with the same readable message.

The popup checks have a milder form of the same weakness. On the older screen the QR popup is opened first and the rules popup second. If the rule link did nothing, the latest popup would still be the QR one. The search for 邀请规则 would probably fail then, but only because the QR popup happens not to hold that text. The rules check there also never asks whether the popup is showing, although the newer screen's test does. A rules popup that was shown and at once dismissed would satisfy the present line, because its content view can still be read.

I could copy the before variable into each place, but that means the same steps at each of the popup and share clicks, and forgetting one of them is exactly how the newer screen fell behind. Clearing the last share between tests is another route, but I know of no reset on ShareAction, and clearing between tests would not separate two popups opened inside one test. Putting the click and the comparison together in one small helper for shares and one for popups makes the safe form the short form.

The share helper returns the target URL, because that is all either screen's assertion looks at. The popup helper returns the PopupWindow so that the caller can read its content, and it asserts isShowing() itself. The newer screen's explicit isShowing() check moves into it without being lost, the QR popup keeps its own check, and the older screen's rules popup gains one. I use assertNotSame and not an inequality on URLs or texts: two valid shares by one user have equal URLs, and only identity tells them apart.

Identity does set one limit. A screen that kept a single PopupWindow and swapped its content between the QR image and the rules would fail the new check, even though the user would see the right thing. The present comment says the rule link opens another popup, so I take separate objects as the expected behaviour. The first popup of a test is no problem: when there is none before the click, the comparison is between null and a real object, which passes.

The expected results themselves stay as they are. The newer screen is still held to the full link, and the older one to a URL ending in user 3's key, so I do not assume that the two screens build identical addresses. The frame() call before the rules click on the newer screen also stays where it is, since the page may need it after the share.

One case is worth adding to the test for a user without invitations. So far the share checks all expect one fixed key, so a screen that shared a constant code would pass them. User 1 has to share a link ending in code= followed by that user's own key. I read the expected key from server.state.user(1).userKey, the same source that login() copies from, instead of writing a literal whose value I would have to guess. For user 1, a link still carrying R9N4TB should fail this check, assuming the server gives the two users different keys.

The opening comment describes how popups and shares are read, so it has to mention that each one must come from the click under test. The tests also need assertNotSame imported from JUnit, which is already in use here. To confirm that the stronger checks bite, I would temporarily take the click listener off the newer screen's invite button and see that test fail even when the older screen's test has run before it.

@@ -2,11 +2,13 @@
  * Checks two invite screens against the shared test server: InvateFriendActivity, with a summary
  * page and a records page, and the older InviteActivity. login() copies the user's key from server
  * state, and the shared link and the invite code are built from it. Popups are read through the
- * application shadow, and sharing through the target URL of ShareAction.getLastOpened().
+ * application shadow, and sharing through the target URL of ShareAction.getLastOpened(). Both only
+ * know the latest one, so each check first makes sure that its own click opened it.
  */
 package com.welnevik.finance.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,30 @@
         loginAs(server, id).setUserKey(server.state.user(id).userKey);
     }
 
+    /** Clicks the view and returns the target URL of the share which that click opened. */
+    private static String shareOpenedBy(View view) {
+        // Compared by identity: an earlier share by the same user can have the same URL.
+        ShareAction before = ShareAction.getLastOpened();
+        view.performClick();
+        ShareAction opened = ShareAction.getLastOpened();
+        assertNotSame("the click opened no new share", before, opened);
+        return opened.getTargetUrl();
+    }
+
+    /** Clicks the view and returns the popup which that click opened, making sure it is showing. */
+    private static PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = latestPopup();
+        view.performClick();
+        PopupWindow opened = latestPopup();
+        assertNotSame("the click opened no new popup", before, opened);
+        assertTrue("the popup is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void newScreenShowsTotalCountRecordsAndShares() throws Exception {
         login(3);
@@ -55,14 +81,14 @@
         assertTrue(texts(records).containsAll(Arrays.asList("139****0013", "2024-05-01", "30.50", "已成功交易",
                 "139****0012", "0.00", "未进行交易")));
 
-        mine.findViewById(R.id.btn_invate).performClick();
-        // The target of the share must carry the user's key as its code.
-        assertEquals("http://m.exampleco.example/invite?code=R9N4TB", ShareAction.getLastOpened().getTargetUrl());
+        // The target of the share must carry the user's key as its code. The older screen shares for
+        // the same user, so only a share opened by this click counts.
+        assertEquals("http://m.exampleco.example/invite?code=R9N4TB",
+                shareOpenedBy(mine.findViewById(R.id.btn_invate)));
 
         frame();
-        mine.findViewById(R.id.tv_rule).performClick();
-        PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(rules.isShowing() && texts(rules.getContentView()).contains("邀请规则"));
+        PopupWindow rules = popupOpenedBy(mine.findViewById(R.id.tv_rule));
+        assertTrue(texts(rules.getContentView()).contains("邀请规则"));
     }
 
     @Test
@@ -78,18 +104,12 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.equals("/api/invite/list userId=3&pageSize=20&currentPage=1")));
 
         // Tapping the QR image opens it in a popup; the rule link then opens another popup with
-        // 邀请规则.
-        qr.performClick();
-        PopupWindow big = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(big.isShowing());
-        activity.findViewById(R.id.inviteRule).performClick();
-        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("邀请规则"));
-        // before is compared by identity so a share left from earlier cannot pass; the new share's
-        // URL must end in user 3's key.
-        ShareAction before = ShareAction.getLastOpened();
-        activity.findViewById(R.id.friends_liner).performClick();
-        assertTrue(ShareAction.getLastOpened() != before
-                && ShareAction.getLastOpened().getTargetUrl().endsWith("R9N4TB"));
+        // 邀请规则. The QR popup must not be taken for the rules.
+        popupOpenedBy(qr);
+        PopupWindow rules = popupOpenedBy(activity.findViewById(R.id.inviteRule));
+        assertTrue(texts(rules.getContentView()).contains("邀请规则"));
+        // The new share's URL must end in user 3's key.
+        assertTrue(shareOpenedBy(activity.findViewById(R.id.friends_liner)).endsWith("R9N4TB"));
     }
 
     @Test
@@ -103,5 +123,9 @@
         waitFor(() -> texts(mine).contains("您已经邀请了 0 位好友"));
         assertTrue(texts(mine).contains("0"));
         assertEquals(0, records.getAdapter().getItemCount());
+
+        // Sharing works before the first invitation too, and with this user's own key.
+        assertTrue(shareOpenedBy(mine.findViewById(R.id.btn_invate))
+                .endsWith("code=" + server.state.user(1).userKey));
     }
 }
